The buy sheet's test only tries a search that finds a token. Also cover a search that matches nothing, and show that searching again afterwards still brings the token back and lets the user buy it. A filter that sticks or ignores unmatched text would go unnoticed today.

The test opens the buy sheet, sets the search field to "Test Token" once, waits until at most one "Ether Ethereum" row is left, and asserts that exactly one row starts with "Test Token " and that it is Ethereum's. It then taps that row. So the filter is only exercised going from the full list to a match. If the sheet fell back to showing everything for an unmatched text, or could not recover from an empty result, these lines would still pass.

I want two more steps between the count assertion and the tap: a search that no token matches, then the first search again. Keeping them in this test makes sense because the sheet is already open with known counts; a separate test would repeat the whole setup. The expression that sets the field is long and would now be needed three times, so I turn it into a local function beside `rows`, which already has that shape. It looks the field up afresh on each call, so no stale node is reused.

The search probably applies with some delay, so each step has to wait through `await` instead of asserting at once. With "Test Token" in the field, `rows("Test Token ")` is 1. After "No such token" it should fall to 0, since the field's own text does not start with "Test Token ". At that point I also check that `rows("Ether Ethereum")` is still at most 1, because the existing comment says the one left belongs to the wallet under the sheet. That is what rules out a fallback to the full list.

Searching "Test Token" again should bring `rows("Test Token Ethereum")` back to 1, and the existing tap then runs on a row that has been filtered away and restored, ending at "Proceed to" as before. I avoid searching for "Ether" as the second term: other token names may well contain it, and which rows are then on screen would be a guess. The present assertions all stay.

@@ -182,12 +182,24 @@
         awaitText(activity, "EOS")
         activity.tap("Buy")
         awaitText(activity, "Select a Token")
-        activity.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Test Token"))
+        fun search(text: String) = activity.nodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        search("Test Token")
         fun rows(start: String) = activity.nodes().count { it.text.startsWith(start) }
         // Once the search applies, the sheet lists no Ether: the one Ether row left is the wallet's, under the sheet.
         await { rows("Ether Ethereum").takeIf { it <= 1 } }
         // The rows that show more than the search field's "Test Token": the sheet's one, Ethereum's.
         assertEquals(listOf(1, 1), listOf(rows("Test Token "), rows("Test Token Ethereum")))
+
+        // A search that no token matches empties the sheet's list; it does not fall back to all the tokens.
+        search("No such token")
+        await { rows("Test Token ").takeIf { it == 0 } }
+        assertTrue(rows("Ether Ethereum") <= 1)
+
+        // The sheet recovers from the empty list: the first search finds its token again, which can still be bought.
+        search("Test Token")
+        await { rows("Test Token Ethereum").takeIf { it == 1 } }
+        assertEquals(1, rows("Test Token "))
         activity.tap("Test Token Ethereum")
         awaitText(activity, "Proceed to")
     }
